The settings screen sends every click, check-box change and bus event to its presenter without leaving any trace. When a toggle flips back on its own or the update badge never appears, nothing in logcat shows what the activity received, in what order, or whether a change came from the user. The class also declares a tag that nothing uses, and that tag is too long for the platform's tag limit. I want readable debug output covering the screen's lifecycle, its bus registration, every click and toggle, and the events it receives. Behaviour must not change.

The activity is a thin shell. Butterknife binds the views, and then every user action goes straight to a `UserSettingPresenter`. `onClick` passes the `View`, `onCheckedChanged` passes the button and its state, and the two `onEventMainThread` overloads pass a `VersionUpdate` or a `FlagEvent` from the EventBus. Because nothing is logged at this boundary, a bug on this screen cannot be split into "the activity never got the input" and "the presenter mishandled it". A `TAG` constant is declared, but no line in the class uses it.

That constant is built with `getCanonicalName()`. This yields the full package and class name, which is far longer than 23 characters. Older Android releases reject tags over that length in `Log.isLoggable`, and a long tag is awkward to filter in logcat anyway. Before any logging relies on it, I switch it to `getSimpleName()`, which gives "UserSettingActivity" at 19 characters. A short comment will say why, so nobody changes it back.

Clicks are the first gap. Four ids are wired to one `onClick`, so a log line only helps if it says which view fired. Logging the raw integer id is useless, because ids are generated numbers. I add a private helper, `describeView`, that resolves the id through `getResources().getResourceEntryName`. Tapping the exit button then logs "onClick: exit_app_btn" where today it logs nothing. The helper covers two edge cases. A view with `View.NO_ID` is logged as its class name plus "(no id)". An id that is not a resource would throw `Resources.NotFoundException`, so I catch that and log the class name with the id in hex. A log call must never crash the screen. That catch needs the `Resources` import, and all the calls need `android.util.Log`.

The check boxes matter most, because the presenter does not only listen to them. It also writes to them: it calls `activity.switch_btn.setChecked(dialButtonOn)` and `activity.push_message_switch.setChecked(pushChecked)`. Once the listeners are attached in `onCreate`, such a programmatic `setChecked` fires `onCheckedChanged` on the activity, which hands it back to the presenter. That round trip is the likely source of any toggle that flips or settles in the wrong state. So the log line names the button through the same helper, gives `isChecked`, and adds `buttonView.isPressed()`.

The pressed flag is a heuristic and not a guarantee. It is true while a touch is being handled, so a toggle by finger normally logs pressed=true. A keyboard or accessibility click may log false. I note this in a short Javadoc so nobody reads it as "from user" in a strict sense. For example, if the presenter calls `setChecked(true)` on the dial switch after the listeners are attached, the new output is "onCheckedChanged: switch_btn isChecked=true pressed=false". A finger tap on the push switch turning it off gives "onCheckedChanged: push_message_switch isChecked=false pressed=true". Today both cases are silent.

To see what state the presenter left the toggles in, I log both check boxes at the end of `onCreate`, just after the listeners are attached, and again in `onResume`, which is currently an empty override. A second small helper, `describeSwitches`, builds the shared "switch_btn=…, push_message_switch=…" fragment, so the two lines cannot drift apart. It reads the bound fields, which are non-null after `super.onCreate` injects them, since `onCreate` already dereferences them.

Bus registration gets explicit logging, because a missed or duplicated subscription shows up only as events that never arrive. `onCreate` already guards `register` with `isRegistered`. I keep that guard exactly as it is. On the register path I log at debug level. On the skip path I log a warning, since reaching it means something registered this instance early. The existing comment on the guard stays true. In `onDestroy` I log whether the instance is still registered just before `unregister`. I do not add a guard there, because the task is diagnostics and the unregister call and its order stay untouched. I also log whether `onCreate` is restoring from saved state and which presenter class was constructed. That class is always `UserSettingPresenter2` today, but logging the runtime class keeps the line honest if that ever changes.

For the bus events, the `VersionUpdate` line logs `update.getVersionName()`. That is the value the presenter shows in the `version` text view with its "new" marker, so the log shows exactly what it was given. EventBus never delivers null to a subscriber, so the call cannot fail on a null. For `FlagEvent` I know of no accessor, so I log the event through string concatenation, which relies only on `toString` and works whatever the class defines. I considered logging inside the presenter instead. The presenter receives already-dispatched calls, though, and the question here is whether the activity received the event at all, so the activity is the right boundary.

`start` gets one line naming the launching context's class, such as the user fragment's presenter host activity. That shows the screen was requested even if the launch then fails. The intent, its lack of extras and the `startActivity` call stay as they are.

I keep every log at debug level except the double-registration warning. The strings are built eagerly, but they are short and the screen is low-traffic, so wrapping each call in `Log.isLoggable` is not worth it here. No public member changes signature. `onClick(View)` is still called by the separate click listener classes with the same argument. `getView()` and the public bound fields are untouched. The presenter still receives the same calls in the same order, because each log statement sits before or after a delegation and never replaces it.

For tests, a Robolectric test could perform a click on each of the four wired views. It would assert a debug line under the "UserSettingActivity" tag with the matching entry name, for example "onClick: modify_password_layout". A second test could call `setChecked` on `switch_btn` from code and assert that "pressed=false" appears, while a simulated touch gives "pressed=true". The `describeView` fallbacks should also be pinned. A plain `View` without an id should give "View(no id)", and a view given an arbitrary non-resource id should give the hex form rather than throwing. Finally, calling `onCreate` on an already registered instance should produce the warning once and leave the registration count unchanged.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,7 +31,9 @@
 
 public class UserSettingActivity extends BaseActivityStart implements CompoundButton.OnCheckedChangeListener,UserSettingView{
 
-    private static final String TAG = UserSettingActivity.class.getCanonicalName();
+    // Simple name keeps the tag within the 23-character limit that Log.isLoggable enforces on
+    // older Android releases; the canonical name is far longer.
+    private static final String TAG = UserSettingActivity.class.getSimpleName();
 
     private UserSettingPresenter presenter;
     @InjectView(R.id.toolbar_back)
@@ -61,18 +65,24 @@
 
     @OnClick(value = {R.id.toolbar_back, R.id.modify_password_layout, R.id.version_update_layout, R.id.exit_app_btn})
     public void onClick(View view){
+        Log.d(TAG, "onClick: " + describeView(view));
         presenter.onClick(view);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         // isRegistered keeps register from throwing when this instance is already subscribed.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onCreate: registered on EventBus");
+        } else {
+            Log.w(TAG, "onCreate: already registered on EventBus, register skipped");
         }
         // Created before the check-box listeners are attached, so any onCheckedChanged call
         // already has a presenter to reach.
         presenter = new UserSettingPresenter2(this);
+        Log.d(TAG, "onCreate: presenter " + presenter.getClass().getSimpleName() + " created");
 
         toolbar_title.setText("设置");
         toolbar_setting.setVisibility(View.GONE);
@@ -81,11 +91,14 @@
         // can tell them apart by it.
         switch_btn.setOnCheckedChangeListener(this);
         push_message_switch.setOnCheckedChangeListener(this);
+        Log.d(TAG, "onCreate: listeners attached, " + describeSwitches());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: registered=" + EventBus.getDefault().isRegistered(this)
+                + ", unregistering from EventBus");
         EventBus.getDefault().unregister(this);
     }
 
@@ -97,11 +110,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: " + describeSwitches());
     }
 
+    /**
+     * The pressed flag in the log is a hint only: it is true while a touch is being handled, so a
+     * change with pressed=false most likely came from code calling setChecked (for example the
+     * presenter restoring a saved state) rather than from a finger on the check box.
+     */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Log.d(TAG, "onCheckedChanged: " + describeView(buttonView) + " isChecked=" + isChecked
+                + " pressed=" + buttonView.isPressed());
         presenter.onCheckedChanged(buttonView,isChecked);
+    }
+
+    /**
+     * Resolves a view id to its resource entry name for log output. Falls back to the class name
+     * with the raw id when the view has no id or the id is not a resource.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    /**
+     * Current state of both check boxes, as one log fragment.
+     */
+    private String describeSwitches() {
+        return "switch_btn=" + switch_btn.isChecked()
+                + ", push_message_switch=" + push_message_switch.isChecked();
     }
 
     /**
@@ -109,10 +157,12 @@
      * own event class, delivered on the main thread.
      */
     public void onEventMainThread(VersionUpdate update) {
+        Log.d(TAG, "onEventMainThread(VersionUpdate): versionName=" + update.getVersionName());
         presenter.onEventMainThread(update);
     }
 
     public void onEventMainThread(FlagEvent event) {
+        Log.d(TAG, "onEventMainThread(FlagEvent): " + event);
         presenter.onEventMainThread(event);
     }
 
@@ -120,6 +170,7 @@
      * Opens the settings screen with an explicit intent and no extras.
      */
     public static void start(Context context) {
+        Log.d(TAG, "start: from " + context.getClass().getSimpleName());
         Intent starter = new Intent(context, UserSettingActivity.class);
         context.startActivity(starter);
     }
